A stop order's mode, fixed price or trailing offset, is fixed for good by the first order details that arrive. After that the user has no way to turn trailing on or off from the editor. The order details already say whether the order is "bound", but that value is stored and never used. Users should be able to switch between fixed and trailing stops once the editor is set up. Bound orders must refuse the switch, and callers need a way to ask whether switching is allowed, for example to enable or disable a toggle.

The state decides its mode only once. `applyData` loads the offset and step rules, stores `bound` from the details, and calls `setActiveAndReset(trailing.isTrailing())` while `initial` is true. `setActiveAndReset` sets `initial` to false, so later data cannot move the mode. That is intended, and the javadoc on `initial` says so. The gap is that nothing else can move it either: `setActiveAndReset` is private, and no public member writes `trailing`. An editor opened as a fixed stop stays fixed. The offset that `createDisplay` sends stays at 0L, and `canCancel` keeps deferring to the base class.

`bound` is the second half of the problem. `applyData` assigns it on every call, but nothing in the class reads it. Together with the name, that strongly suggests it was meant to lock the mode. I will give it that meaning: while the latest details say the order is bound, the mode cannot be switched by the user.

The switch itself should go through `setActiveAndReset` rather than a second copy of its logic. That method already does what a mode change needs. It assigns the field, calls `refreshTrailing(false)` so the matching editor (`trailingField` or the primary field) becomes active and `refresh` reaches the extended sub-fields, and clears both extended flags when trailing is turned on. Clearing those flags fires onOpen or onUpdate if they were set. A user switch should behave exactly like the first decision, so reusing the method keeps both paths identical. I thought about calling `refreshTrailing(true)` instead, which resets the primary field when it becomes active again. But the trailing field is linked to the primary field through the min/max step evaluators, so the primary value it has been pushing is the useful one to keep. The first-data path does not reset it either.

I am adding two public members. The first is a query that is true only when `initial` is false and `bound` is false, so a UI can enable or disable its toggle. The second is `setTrailing(boolean)`, which returns whether the state is in the requested mode afterwards. The order of its checks matters. Before any data has arrived it must refuse outright. Otherwise `applyData` would still see `initial` true, call `setActiveAndReset` with the value from the details, and silently undo what the user picked. Next, asking for the mode that is already active returns true and does nothing. That matters because calling `setActiveAndReset(true)` again would clear the extended flags the user may have set meanwhile. It also means a bound order still answers true when asked for the mode it already has. Only a real change is refused when `bound` is set.

There is one asymmetry I am leaving alone on purpose. Turning trailing on clears the value and second flags. Turning it off does not restore them, because nothing remembers their earlier values, and inventing that memory would go beyond the request. The javadoc on the setter will say this plainly, so nobody expects the flags to come back.

The edge cases follow from these checks. If data arrives with `isBound()` false, the user switches to trailing, and later data arrives with `isBound()` true, then the mode stays trailing and further switches are refused. `applyData` still never changes the mode after the first call, and I am not changing that rule. If later data flips `isTrailing()`, it is ignored as today. `bound` is refreshed on every `applyData`, so the setter always checks the latest details, and I will note that beside the assignment.

Take a first example: details with `isTrailing()` false and `isBound()` false. Today the state stays fixed whatever the user does. `isTrailing()` is false, `canCancel()` follows the base class, and a full display carries an offset of 0L. With the setter, `setTrailing(true)` returns true. `isTrailing()` becomes true and `canCancel()` becomes false. The primary field leaves the editor queue, `trailingField` joins it, and the full display carries `trailingField.getTime()`.

A second example uses the same data with `isBound()` true. The query answers false and `setTrailing(true)` returns false. Nothing is refreshed, the flags are untouched, and the offset sent stays 0L. `setTrailing(false)` on that order returns true because it is already fixed. Before any data at all, both calls return false.

Existing callers are unaffected. The factory still builds the state the same way. The snapshot builder's read of `isTrailing()` and `getTrailingValue()` only sees different values if someone calls the new setter. The existing test assertions on `isTrailing`, `canCancel` and the trailing value go through the same first-data path. Both new members are public names that callers will use, so they will be described in comments alongside the header text. That header currently says only the first `applyData` decides the mode, and it needs to mention the setter and the bound rule. The comments on `initial`, on `bound` and in `setActiveAndReset` need the same small corrections.

A test should pin down several things. A switch before data is refused. A switch after unbound data flips `isTrailing()` and `canCancel()` and the offset in the full display. A second request for the same mode keeps flags the user has set. A switch on bound data returns false and changes nothing. Switching back to fixed leaves the extended flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Stop order state that switches between a fixed primary value and a trailing offset held in
- * trailingField. The first applyData decides the mode from the details, and turning trailing on
- * clears both extended flags. refreshTrailing then makes the field for that mode the active
+ * trailingField. The first applyData decides the mode from the details; after that setTrailing
+ * may switch it unless the details mark the order as bound, and canSwitchTrailing tells whether
+ * it may. Turning trailing on clears both extended flags. refreshTrailing then makes the field
+ * for that mode the active
  * editor. In trailing mode the display carries the offset and input is valid only when the
  * trailing field also has no text; otherwise the offset sent is zero.
  */
@@ -28,11 +30,16 @@
  */
 public class TrailingOrderState extends ExtendedOrderState {
   /**
-   * True until the first applyData sets the mode; later data does not change the mode here.
+   * True until the first applyData sets the mode; later data does not change the mode here, only
+   * setTrailing does.
    */
   private boolean initial = true;
 
   private boolean trailing;
+
+  /**
+   * Taken from the details on every applyData; while true, setTrailing refuses to switch the mode.
+   */
   private boolean bound;
 
   private final RuleEvaluator offset;
@@ -71,8 +78,8 @@
   }
 
   private void setActiveAndReset(boolean trailing) {
-    // Turning trailing on clears both extended flags, which fires onOpen or onUpdate if they were
-    // set.
+    // Called by the first applyData and by setTrailing. Turning trailing on clears both extended
+    // flags, which fires onOpen or onUpdate if they were set.
     this.trailing = trailing;
 
     refreshTrailing(false);
@@ -109,6 +116,35 @@
     return trailing;
   }
 
+  /**
+   * Tells whether the mode may be switched with setTrailing: only after the first data has decided
+   * it and only while the details do not mark the order as bound.
+   */
+  public boolean canSwitchTrailing() {
+    return !initial && !bound;
+  }
+
+  /**
+   * Switches between the fixed primary value and the trailing offset. Returns true when the state
+   * is in the requested mode afterwards. Before the first data every request is refused, since that
+   * data would override it. Asking for the current mode changes nothing; a real switch is refused
+   * while the order is bound. Turning trailing on clears both extended flags, as the first
+   * applyData does; turning it off does not restore them.
+   */
+  public boolean setTrailing(boolean trailing) {
+    if (initial) {
+      return false;
+    }
+    if (this.trailing == trailing) {
+      return true;
+    }
+    if (bound) {
+      return false;
+    }
+    setActiveAndReset(trailing);
+    return true;
+  }
+
   @Override
   public boolean canCancel() {
     // The state can never be cancelled while trailing.
@@ -149,6 +185,7 @@
 
     trailingField.setPrecision(getMaxPrecision());
 
+    // Read on every call, so setTrailing always checks the latest details.
     bound = trailing.isBound();
     if (initial) {
       setActiveAndReset(trailing.isTrailing());
